The grid callback stores its arguments twice: each of its two constructors spells out the same list of field assignments, and the two copies differ only in the mode value and in the order of the two arrangements. Its invoke method likewise repeats the Integer check, the flag computation and the Unit return on both paths. Anyone who adds or changes a captured argument has to keep both copies in step by eye. Please state each shared step once. Existing callers, the two constructor signatures, and what each path passes on and returns must stay exactly as they are.

The class captures a dozen arguments and later replays them into one of two grid functions, chosen by an int called mode. The two constructors exist because the two functions take different arguments: one accepts any GridCells and puts the vertical arrangement first, the other demands FixedGridCells and puts the horizontal arrangement first. Those differences are real and belong in the signatures. What follows each signature is not a real difference: thirteen assignments, then the same thirteen again, with only the mode literal changed and the two arrangement lines swapped.

That second copy carries a modest but definite risk. All the fields are final, so forgetting one entirely is a compile error, but assigning the wrong value is not. changedFlags and changedFlagsHigh are both int, so crossing them in one constructor compiles cleanly and shows up only as odd recomposition on one of the two paths. A reader who wants to be sure that the constructors agree has to compare the two bodies line by line.

The invoke method has the same shape. Each branch casts the second argument to Integer and calls getClass on it, each computes updateChangedFlags(this.changedFlags | 1), and each ends in UnitValue.INSTANCE. The local is called flags in one branch and fixedFlags in the other, which hints at a distinction that does not exist. One branch breaks out to the shared return, while the other returns on its own from inside the switch, directly above an identical return statement.

For the constructors I let one private constructor do all the storing and have both public ones delegate to it with this(...). It takes the mode as its first parameter, so it has thirteen parameters where the public ones have twelve, and overload resolution cannot confuse it with either of them. The public signatures do not move, so every existing construction still compiles and still picks the same constructor as before.

An alternative would be to make one public constructor call the other. That does not work well here: the general one fixes mode at 0 and the fixed one at 1, and mode is final, so neither can serve as the base for the other without first taking the mode as a parameter. Splitting the class into two, one per path, would drop mode altogether, but it would change a type that other code constructs by name, and that is far more than this duplication calls for.

The private constructor has to settle on one order for the arrangements, and I choose vertical before horizontal, as the general path has it. The fixed-grid constructor therefore passes verticalArrangement and then horizontalArrangement, the reverse of how it receives them. This is the one spot where a slip seems likely, but the two parameters have distinct types, VerticalArrangement and HorizontalArrangement, so passing those typed variables the wrong way round should not compile.

Something is lost in type information. The private constructor accepts any GridCells together with any mode, whereas the fixed-grid branch casts gridCells to FixedGridCells. Today that cast is justified by the parameter type of the mode-1 constructor, and it still is, because that public constructor remains the only one that passes 1. I write the condition into the comment on the private constructor so that whoever adds another delegating constructor knows what mode 1 requires.

In invoke I move the Integer check and the flag computation above the switch and keep a single local, flags. The order of effects on each path is the same as now: the check on the second argument comes first, then updateChangedFlags, then the casts of gridCells and of the Composer as the call's arguments are evaluated. If the second argument is a String, both the present and the new lines throw ClassCastException before the flags are computed; if it is null, both throw NullPointerException from getClass at the same point.

Take an instance built through the fixed-grid constructor with changedFlags 6 and changedFlagsHigh 0. At present the default branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result and 0 to LazyGrids.fixedGrid. With the new lines the same 7 goes to the same function before the switch, and fixedGrid receives that result and the same 0. An instance from the general constructor with changedFlags 0 hands over 1 both before and after, and lands in LazyGrids.grid. The stored field is never written in either version, so a second invocation starts again from 6 or 0.

I keep the switch and its default label and do not turn it into an if. The existing comment about the cast refers to the default branch, and the two calls read well side by side. The fixed-grid branch now ends in break like its neighbour, so the one return after the switch serves both paths.

Several comments lean on the words first and second constructor. With a private constructor placed ahead of the two public ones, those words would point at the wrong thing, so the class comment, the remark about argument order in the fixed-grid branch and the comment on the fixed-grid constructor all need to say public. The comment on mode speaks of the constructor as if there were only one, so I reword it to say that the public constructor in use decides the value.

A test should pin down that each public constructor leaves every field holding the argument it was given, with distinct objects for the two arrangements and distinct numbers for the two flag fields, and that mode is 0 for one and 1 for the other. If the grid functions can be observed in a test, it is also worth checking that each path receives its arguments in its own order, that the flags carry bit 1 before updating, and that the return value is UnitValue.INSTANCE both times. All of these should hold on the present code as well, since nothing a caller can observe is meant to change.

@@ -1,10 +1,11 @@
 /*
  * A two-argument callback that re-runs one of two grid composables with the arguments captured at
- * construction. The first constructor sets mode 0, accepts any GridCells, and leads invoke to call
- * LazyGrids.grid with the vertical arrangement before the horizontal one. The second constructor
- * sets mode 1, requires FixedGridCells, takes the two arrangements in the opposite order, and
- * leads invoke to call LazyGrids.fixedGrid. invoke receives the Composer as its first argument and
- * an Integer as its second, which it only type-checks. Both paths return the Unit value.
+ * construction. The first public constructor selects mode 0, accepts any GridCells, and leads
+ * invoke to call LazyGrids.grid with the vertical arrangement before the horizontal one. The
+ * second public constructor selects mode 1, requires FixedGridCells, takes the two arrangements in
+ * the opposite order, and leads invoke to call LazyGrids.fixedGrid. Both delegate to one private
+ * constructor that stores the arguments. invoke receives the Composer as its first argument and an
+ * Integer as its second, which it only type-checks. Both paths return the Unit value.
  */
 package lazygrid;
 
@@ -49,23 +50,24 @@
      */
     public final int changedFlagsHigh;
     /**
-     * Set only by the constructor: 0 selects the grid path and 1 selects the fixed-grid path.
+     * Decided by the public constructor in use: 0 selects the grid path and 1 selects the
+     * fixed-grid path.
      */
     public final int mode;
 
     /**
-     * Constructor for the general grid path; it takes the vertical arrangement before the
-     * horizontal one.
+     * Stores the captured arguments for both public constructors. Mode 1 must only be passed
+     * together with FixedGridCells, because invoke casts gridCells on that path.
      */
-    public LazyGridComposable(GridCells spanLookup, ModifierChain modifier, TableSession state, ContentPadding contentPadding, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, FloatSuspendAction floatSuspendAction, boolean reverseLayout, FlingHandler flingBehavior, Function1 content, int changedFlags, int changedFlagsHigh) {
-        this.mode = 0;
-        this.gridCells = spanLookup;
+    private LazyGridComposable(int mode, GridCells gridCells, ModifierChain modifier, TableSession state, ContentPadding contentPadding, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, FloatSuspendAction overscrollEffect, boolean reverseLayout, FlingHandler flingBehavior, Function1 content, int changedFlags, int changedFlagsHigh) {
+        this.mode = mode;
+        this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
-        this.overscrollEffect = floatSuspendAction;
+        this.overscrollEffect = overscrollEffect;
         this.reverseLayout = reverseLayout;
         this.flingBehavior = flingBehavior;
         this.content = content;
@@ -73,46 +75,40 @@
         this.changedFlagsHigh = changedFlagsHigh;
     }
 
+    /**
+     * Constructor for the general grid path; it takes the vertical arrangement before the
+     * horizontal one.
+     */
+    public LazyGridComposable(GridCells spanLookup, ModifierChain modifier, TableSession state, ContentPadding contentPadding, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, FloatSuspendAction floatSuspendAction, boolean reverseLayout, FlingHandler flingBehavior, Function1 content, int changedFlags, int changedFlagsHigh) {
+        this(0, spanLookup, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, floatSuspendAction, reverseLayout, flingBehavior, content, changedFlags, changedFlagsHigh);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // Sets bit 1 on the stored flags before updating them. The stored field itself is left
+        // unchanged, so each invocation starts from the same captured value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The default branch casts gridCells to FixedGridCells, which the mode-1 constructor's
         // parameter type guarantees.
         switch (this.mode) {
             case 0:
-                ((Integer) obj2).getClass();
-                // Sets bit 1 on the stored flags before updating them. The stored field itself is
-                // left unchanged, so each invocation starts from the same captured value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LazyGrids.grid(this.gridCells, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.overscrollEffect, this.reverseLayout, this.flingBehavior, this.content, (Composer) obj, flags, this.changedFlagsHigh);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                int fixedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Passes the horizontal arrangement before the vertical one, matching the order
-                // fixedGrid takes and the order the second constructor received them.
-                LazyGrids.fixedGrid((FixedGridCells) this.gridCells, this.modifier, this.state, this.contentPadding, this.horizontalArrangement, this.verticalArrangement, this.overscrollEffect, this.reverseLayout, this.flingBehavior, this.content, (Composer) obj, fixedFlags, this.changedFlagsHigh);
-                return UnitValue.INSTANCE;
+                // fixedGrid takes and the order the second public constructor received them.
+                LazyGrids.fixedGrid((FixedGridCells) this.gridCells, this.modifier, this.state, this.contentPadding, this.horizontalArrangement, this.verticalArrangement, this.overscrollEffect, this.reverseLayout, this.flingBehavior, this.content, (Composer) obj, flags, this.changedFlagsHigh);
+                break;
         }
         return UnitValue.INSTANCE;
     }
 
     /**
      * Constructor for the fixed-grid path; its parameter order puts the horizontal arrangement
-     * before the vertical one, unlike the first constructor.
+     * before the vertical one, unlike the first public constructor.
      */
     public LazyGridComposable(FixedGridCells spanLookup, ModifierChain modifier, TableSession state, ContentPadding contentPadding, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, FloatSuspendAction floatSuspendAction, boolean reverseLayout, FlingHandler flingBehavior, Function1 content, int changedFlags, int changedFlagsHigh) {
-        this.mode = 1;
-        this.gridCells = spanLookup;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.overscrollEffect = floatSuspendAction;
-        this.reverseLayout = reverseLayout;
-        this.flingBehavior = flingBehavior;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlagsHigh = changedFlagsHigh;
+        this(1, spanLookup, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, floatSuspendAction, reverseLayout, flingBehavior, content, changedFlags, changedFlagsHigh);
     }
 }
